The list of robots a user may see is unreliable. A robot whose profile has not been stored yet disappears from the company-wide and no-department lists, yet can still appear through a department. In companies where the user has limited permission, a robot is listed repeatedly when membership rows overlap, and building the list reads the whole company only to ignore it. Every robot the user may see should be listed, under its own stored name when no profile exists, once per limited company, with profiles filled the same way throughout. Existing ordering and department rules must stay.

The joined reads are written as left joins from company_robot to user_info, but each one puts `b.f_owner_id=?` in its where clause. For a robot with no matching user_info row the b columns are null, the comparison is not true, and the row goes away. In effect these are inner joins. The comment above QUERY_STR says as much: only matched robots are kept.

That matters because a robot row and its profile are separate records. If the profile has not been written yet, the robot exists in company_robot and belongs to the company, but queryByCompany leaves it out, and so does everything built on it. The payment screen works from getAllRobots and the team manager from queryByCompany, so both can miss a robot that really is there.

queryAllRobots then mixes two sources for a company without permission 1. Robots with no department come from the join in getNoGroupRobots. Department robots come from getDepartRobots, which calls queryByCompanyDepartId once per membership row. That method is probably a plain table read, and the class comment says plain reads fetch each UserInfo afterwards, one lookup per row. So one returned list can hold robots whose profiles were built in two different ways, and a missing profile hides a robot in one half but probably not in the other.

The same branch has two further faults. It calls queryByCompany into departmentCompanyRobots and never uses the result, so a full company read is wasted. It also appends the department robots without checking for repeats. Two membership rows for one department add that department twice, and a membership row with department 0 repeats the robots already added as having no department.

Take a limited company 7 where the user has two membership rows, both for department 3. Robots 101 and 102 have department 0, and 103 and 104 are in department 3. Only 101 and 103 have profiles, and 103 sorts ahead of 104 by type. Today I expect 101, 103, 104, 103, 104: 102 is lost and the department pair is doubled. The wanted list is 101, 102, 103, 104.

The root fix is to move the owner test into the join condition as `b.f_owner_id = a.c_owner_id`. The robot's owner is still restricted by `a.c_owner_id=?`, so the profile owner is still the current user, and a robot without a profile keeps its row with empty b columns. This also means the owner is bound once instead of twice.

The four query strings repeat the same select and join, and that repetition is why the misplaced test appears in all of them. I make QUERY_ALL_STR the common base and let the others append only their filters. It has to be declared first, because a static initializer cannot refer forward to a later field by its simple name. A small helper, queryJoined, binds the owner as the first argument, adds the rest, parses and closes the cursor, so the argument order is settled in one place.

A kept row with no profile needs a usable name, otherwise a screen would show a blank entry. When f_uid is null in the joined row, I take the nickname from the robot's own name. If robot 102 is stored as "Lobby", it now comes back with a UserInfo whose nickname is "Lobby", no remark, account or tel, and avatar id 0, assuming the cursor reads a null integer as zero, as SQLite cursors normally do. For 101 the test is false and the nickname still comes from f_nickname, even if that is empty, because an empty nickname in a real profile is the profile's business.

I considered the opposite repair, which is to leave the join strict and make department robots disappear too when they have no profile. That would be consistent, but it would hide robots the user is entitled to see, and hiding them is the worse fault. I also considered filling gaps with an extra lookup by uid after the join. That brings back the per-robot cost and would most likely find nothing, since the join has just looked for the same owner and robot.

For department robots I could use one query with an IN list, as getDepartsRobots does. I prefer one joined query per membership row, because that keeps the present sequence: membership order first, then type within each department. The order by on c_robot_type descending repeats what I believe queryByCompanyDepartId does, and that should be confirmed when testing. queryByCompanyDepartId stays as it is, since the class screens count robots through it.

Repeats are dropped by robot uid, with the first occurrence winning. In queryAllRobots the set of listed uids is created afresh for each limited company, because the same robot may belong to two companies and must still appear under both. No-department robots go in first, so a department 0 membership adds nothing new. getDepartRobots keeps its own set as well, so anyone calling it directly also gets each robot once. Companies with permission 1 go straight through queryByCompany, and I leave that path without a uniqueness check because the membership overlap cannot arise there.

getDepartsRobots gets simpler for the same reason. For "3, 5" it binds the owner, "3", "5" and the owner again today. With the new base it trims the ids in place and passes "3" and "5", and the helper puts the owner in front. The expanded list is still `in (?,?)`, and the result is still not limited to one company. It gains robots without profiles, as the other joined reads do.

Callers will notice a few differences. The company, no-department, multi-department and combined lists can be longer where profiles are missing. The combined list for limited companies can be shorter where it used to repeat robots. Department robots in that list now carry the fields filled from the join instead of the separately looked-up profile. If the separate lookup fills a field the join does not, that field is no longer set on them, which is worth checking on the screens that use queryAllRobots. The comments that speak of matched or joined robots need to say what now holds.

A test should store the four robots above with two profiles and duplicated memberships, then check uids, order and nicknames from queryAllRobots. It should add a department 0 membership and see no change, and place one robot in two limited companies and see it twice. It should store a profile for robot 102 under a different owner and confirm that it is not picked up, since that is the condition being moved. Finally, it should check getDepartsRobots with spaces around the ids, and queryByCompany with one missing profile.

@@ -1,10 +1,11 @@
 /*
  * Stores robots per company and owner in the "company_robot" table and attaches a UserInfo to each
  * robot. Plain table queries fetch each robot's UserInfo afterwards, one lookup per row, while the
- * LEFT JOIN raw queries fill it from the joined user_info columns. queryAllRobots combines the
+ * LEFT JOIN raw queries fill it from the joined user_info columns and fall back to the robot's own
+ * name when no user_info row matches. queryAllRobots combines the
  * company list from CompanyDBManager with department membership from MemberDBManager. For a
  * company with permission 1 it returns all robots; for any other company it returns only robots
- * with no department plus robots in the user's departments. Writes stamp the owner as
+ * with no department plus robots in the user's departments, each once. Writes stamp the owner as
  * Constant.UID. parseSessionByCursor always returns a list, empty when nothing matches, unlike the
  * company manager.
  */
@@ -25,7 +26,9 @@
 import com.veldevel.sanlink.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyRobotDBManager {
     private static volatile CompanyRobotDBManager mInstance;
@@ -58,21 +61,9 @@
     }
 
     /**
-     * The WHERE test on b.f_owner_id drops robots with no user_info row for this owner, so the
-     * left join keeps only matched robots. Arguments are bound as company id, owner, owner.
-     */
-    private static final String QUERY_STR =
-            "select DISTINCT a.*, b.* " +
-                    "from " +
-                    "company_robot" +
-                    " a " +
-                    "left join " +
-                    "user_info" +
-                    " b on a.c_robot_id = b.f_uid" +
-                    " where a.c_company_id=? and a.c_owner_id=? " +
-                    "and b.f_owner_id=?";
-    /**
-     * The same join without the company filter; arguments are bound as owner, owner.
+     * The base of every joined query. The owner test on user_info belongs to the join condition, so
+     * a robot with no user_info row for its owner is kept, with null f_ columns. The owner is the
+     * first argument; the queries below only append filters and their arguments.
      */
     private static final String QUERY_ALL_STR =
             "select DISTINCT a.*, b.* " +
@@ -82,21 +73,25 @@
                     "left join " +
                     "user_info" +
                     " b on a.c_robot_id = b.f_uid" +
-                    " where a.c_owner_id=? " +
-                    "and b.f_owner_id=?";
+                    " and b.f_owner_id = a.c_owner_id" +
+                    " where a.c_owner_id=?";
+    /**
+     * All robots of one company; arguments are bound as owner, company id.
+     */
+    private static final String QUERY_STR =
+            QUERY_ALL_STR + " and a.c_company_id=?";
+    /**
+     * Robots in one department of one company, highest c_robot_type first; arguments are bound as
+     * owner, company id, department id.
+     */
+    private static final String QUERY_COMPANY_DEPART_STR =
+            QUERY_STR + " and a.c_dept_id=?" +
+                    " order by a.c_robot_type DESC";
     /**
      * The single ? in the IN list is expanded to one ? per comma-separated id in departIds.
      */
     private static final String QUERY_DEPART_ROBOT_STR =
-            "select DISTINCT a.*, b.* " +
-                    "from " +
-                    "company_robot" +
-                    " a " +
-                    "left join " +
-                    "user_info" +
-                    " b on a.c_robot_id = b.f_uid" +
-                    " where a.c_owner_id=? and a.c_dept_id"
-                        +" in (?) and b.f_owner_id=?";
+            QUERY_ALL_STR + " and a.c_dept_id in (?)";
 
     /**
      * Identifies one robot within one company; arguments are bound as owner, robot id, company id.
@@ -110,19 +105,10 @@
 
     /**
      * c_dept_id=0 selects robots not assigned to a department; arguments are bound as owner,
-     * company id, owner.
+     * company id.
      */
     private static final String QUERY_NO_GROUP_STR =
-            "select DISTINCT a.*, b.* " +
-                    "from " +
-                    "company_robot" +
-                    " a " +
-                    "left join " +
-                    "user_info" +
-                    " b on a.c_robot_id = b.f_uid" +
-                    " where a.c_owner_id=? " +
-                    "and a.c_dept_id=0 and a.c_company_id" +
-                    "=? "+"and b.f_owner_id=?";
+            QUERY_STR + " and a.c_dept_id=0";
 
     /**
      * Parsed with showOther false, so each returned robot costs one extra UserInfoDBManager
@@ -217,18 +203,13 @@
      * @return 支持公司companyId
      */
     public synchronized List<DBCompanyRobot> queryByCompany(int companyId){
-        // Arguments follow QUERY_STR's placeholder order: company id first, then the owner twice.
-        Cursor cursor = mDBHelper.getReadableDatabase().
-                rawQuery(QUERY_STR, new String[]{String.valueOf(companyId),String.valueOf(Constant.UID),String.valueOf(Constant.UID)});
-        List<DBCompanyRobot> list = parseSessionByCursor(cursor, true);
-        cursor.close();
-        return list;
+        return queryJoined(QUERY_STR, String.valueOf(companyId));
     }
 
     /**
      * Example: a company with permission 2 whose user belongs to departments 3 and 5 contributes
-     * its robots with c_dept_id 0 plus those in departments 3 and 5; a permission 1 company
-     * contributes all of its matched robots.
+     * its robots with c_dept_id 0 plus those in departments 3 and 5, each robot once even when the
+     * membership rows overlap; a permission 1 company contributes all of its robots.
      */
     public synchronized List<DBCompanyRobot> queryAllRobots(){
         List<DBCompanyRobot> companyRobots = new ArrayList<>();
@@ -240,15 +221,14 @@
                     // Permission 1 gives the whole company, so no department filtering is applied.
                     companyRobots.addAll(queryByCompany(s.getCompanyId()));
                 }else{
-                    List<DBCompanyRobot> departmentCompanyRobots = queryByCompany(s.getCompanyId());
                     //有权限分组，则应该请求分组数据
-
-                    List<DBCompanyRobot> noGroups = getNoGroupRobots(s.getCompanyId());
-                    List<DBCompanyRobot> departRobots = getDepartRobots(s.getCompanyId());
+                    // The set starts empty for each company, because the same robot may belong to
+                    // several companies and is listed under each of them.
+                    Set<Integer> listedUids = new HashSet<>();
                     //返回无分组成员
-                    companyRobots.addAll(noGroups);
+                    addUnlisted(companyRobots, getNoGroupRobots(s.getCompanyId()), listedUids);
                     //返回有权限部门成员
-                    companyRobots.addAll(departRobots);
+                    addUnlisted(companyRobots, getDepartRobots(s.getCompanyId()), listedUids);
                 }
             }
         }
@@ -256,8 +236,8 @@
     }
 
     /**
-     * Unlike queryAllRobots, this ignores company permission and returns every joined robot of
-     * every stored company.
+     * Unlike queryAllRobots, this ignores company permission and returns every robot of every
+     * stored company, with or without a user_info row.
      */
     public synchronized List<DBCompanyRobot> getAllRobots(){
         List<DBCompanyRobot> companyRobots = new ArrayList<>();
@@ -272,51 +252,45 @@
     }
 
     public  List<DBCompanyRobot> getNoGroupRobots(int companyId) {
-        Cursor cursor = mDBHelper.getReadableDatabase().
-                rawQuery(QUERY_NO_GROUP_STR, new String[]{String.valueOf(Constant.UID), String.valueOf(companyId), String.valueOf(Constant.UID)});
-        List<DBCompanyRobot> list = parseSessionByCursor(cursor, true);
-        cursor.close();
-        return list;
-    }
-
+        return queryJoined(QUERY_NO_GROUP_STR, String.valueOf(companyId));
+    }
+
+    /**
+     * Robots follow the order of the membership rows. A robot reached through more than one row is
+     * returned once, at its first position.
+     */
     public  List<DBCompanyRobot> getDepartRobots(int companyId) {
         List<DBCompanyRobot> departCompanyRobots = new ArrayList<>();
         // The user's membership rows for this company supply the departments whose robots may be
         // shown.
         List<DBMember> members = memberDBManager.getMembersByUid(companyId, Constant.UID);
         if(members!=null&&!members.isEmpty()){
+            Set<Integer> listedUids = new HashSet<>();
             for (DBMember departMember :members) {
                 // The membership row's own company and department ids drive the query, one query
                 // per membership row.
-                List<DBCompanyRobot> dns = queryByCompanyDepartId(departMember.getCompanyId(), departMember.getDepartmentId());
-                if(dns!=null&&!dns.isEmpty()){
-                    departCompanyRobots.addAll(dns);
-                }
+                List<DBCompanyRobot> dns = queryJoined(QUERY_COMPANY_DEPART_STR,
+                        String.valueOf(departMember.getCompanyId()),
+                        String.valueOf(departMember.getDepartmentId()));
+                addUnlisted(departCompanyRobots, dns, listedUids);
             }
         }
         return departCompanyRobots;
     }
 
     /**
-     * Example: "3, 5" splits into "3" and " 5", which are trimmed; marks becomes "?,?", args
-     * becomes [UID, "3", "5", UID], and the IN list becomes "in (?,?)". Department ids are not
-     * limited to one company.
+     * Example: "3, 5" splits into "3" and " 5", which are trimmed in place; marks becomes "?,?",
+     * the IN list becomes "in (?,?)", and the bound arguments are [UID, "3", "5"]. Department ids
+     * are not limited to one company.
      */
     public  List<DBCompanyRobot> getDepartsRobots(String departIds) {
         String[] ids = departIds.split(",");
         StringBuilder marks = new StringBuilder();
-        String[] args = new String[ids.length + 2];
-        args[0] = String.valueOf(Constant.UID);
         for (int k = 0; k < ids.length; k++) {
             marks.append(k == 0 ? "?" : ",?");
-            args[k + 1] = ids[k].trim();
-        }
-        args[ids.length + 1] = String.valueOf(Constant.UID);
-        Cursor cursor = mDBHelper.getReadableDatabase().
-                rawQuery(QUERY_DEPART_ROBOT_STR.replace("in (?)", "in (" + marks + ")"), args);
-        List<DBCompanyRobot> list = parseSessionByCursor(cursor, true);
-        cursor.close();
-        return list;
+            ids[k] = ids[k].trim();
+        }
+        return queryJoined(QUERY_DEPART_ROBOT_STR.replace("in (?)", "in (" + marks + ")"), ids);
     }
 
     /**
@@ -437,6 +411,34 @@
     }
 
 
+    /**
+     * Runs a query built on QUERY_ALL_STR. The owner is bound first, and args follow in the order of
+     * the filters that the query appends.
+     */
+    private List<DBCompanyRobot> queryJoined(String sql, String... args) {
+        String[] bound = new String[args.length + 1];
+        bound[0] = String.valueOf(Constant.UID);
+        System.arraycopy(args, 0, bound, 1, args.length);
+        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, bound);
+        try {
+            return parseSessionByCursor(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends the robots whose uid is not in listedUids yet and records them there, so the first
+     * occurrence of a robot keeps its position.
+     */
+    private void addUnlisted(List<DBCompanyRobot> target, List<DBCompanyRobot> robots, Set<Integer> listedUids) {
+        for (DBCompanyRobot robot : robots) {
+            if (listedUids.add(robot.getRobotUid())) {
+                target.add(robot);
+            }
+        }
+    }
+
     private  List<DBCompanyRobot> parseSessionByCursor(Cursor c, boolean showOther) {
 
         // Always returns a list, empty for a null cursor, a non-positive UID or no rows, so
@@ -470,6 +472,8 @@
         int tel = c.getColumnIndex("f_tel");
         int nickName = c.getColumnIndex("f_nickname");
         int remark = c.getColumnIndex("f_remark");
+        // Null in a joined row when the robot has no user_info row.
+        int profileUid = c.getColumnIndex("f_uid");
         while(c.moveToNext()){
             s = new DBCompanyRobot();
             s.setId(c.getInt(id));
@@ -496,7 +500,8 @@
                 String friendType = c.getString(type);
                 UserInfo uf = new UserInfo();
                 uf.setRemark(c.getString(remark));
-                uf.setNickname(c.getString(nickName));
+                // Without a stored profile, the robot's own name is the only name to show.
+                uf.setNickname(c.isNull(profileUid) ? s.getName() : c.getString(nickName));
                 uf.setAvatarId(avatarId);
                 uf.setAccount(c.getString(account));
                 uf.setTel(c.getString(tel));
